The image database can only look up one pair at a time, by thumbnail or image path. There is no way to list every stored image/thumbnail pair, which is needed to rebuild a thumbnail grid or find stale entries without already knowing their paths.

Right now `select` is the only read path. It first queries `COL_THUMB_FILEPATH = ?` and then `COL_IMAGE_FILEPATH = ?`, and returns only the first matching row. If both paths are null, it skips both queries and returns null. So a caller that wants everything in the table has nothing to call. The grid adapters can only ask about a path they already hold, such as `imageDB.select(filepath, null)`. The database handle stays private to this class, so nothing outside can enumerate it either.

I'll add a separate synchronized method that returns every row as an `Image`, in `COL_ID` order. I considered making `select(null, null)` return everything, because the code already hints at that case. I'm rejecting it: that call currently returns null, and `save` and `delete` treat null as "no match". Overloading it would change their meaning. A new method that returns a `List<Image>` leaves the existing single-row contract untouched. It needs `java.util.ArrayList` and `java.util.List`, which both come from the standard library.

The new method follows the same shape as `select`:
- It calls `openDb`.
- It runs one `mDb.query` with no selection and an `COL_ID + " ASC"` order.
- It closes the cursor and calls `closeDb` in `finally`.

Like `select`, it never calls `setTransactionSuccessful`. That is harmless because it changes no rows. The cursor starts before the first row, so a plain `moveToNext` loop reads every row. Each row goes through `cursorToEntity`, which reads columns by name.

Edge cases:
- An empty table gives an empty list rather than null. Callers can iterate without a check.
- Rows whose path columns are null come back with null fields, exactly as `cursorToEntity` produces them.

Example: with rows (5, a.jpg, a_t.jpg) and (7, b.mp4, b_t.jpg), `select(null, null)` returns null today. The new method returns two entries with ids 5 then 7. After `delete` of id 5, it returns just id 7.

A test should pin down three things: the empty-table case, the ascending id order, and that an entry changed by `save` appears once with its updated paths.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDBAdapter {
 	
@@ -186,6 +188,27 @@
                 cursor.close();
             // The transaction is never marked successful here; since select changes no rows, the
             // rollback loses nothing.
+            closeDb();
+        }
+    }
+
+	/**
+	 * Select all saved entries, ordered by id.
+	 * @return every stored pair; an empty list when the table has no rows
+	 */
+    public synchronized List<Image> selectAll() {
+        List<Image> images = new ArrayList<Image>();
+        Cursor cursor = null;
+        try {
+            openDb();
+            cursor = mDb.query(TABLE_NAME_THUMBNAIL, ALL_COLUMNS, null, null, null, null, COL_ID + " ASC");
+            while (cursor.moveToNext()) {
+                images.add(cursorToEntity(cursor));
+            }
+            return images;
+        } finally {
+            if (cursor != null)
+                cursor.close();
             closeDb();
         }
     }
